The refund-reason screen gives no clear feedback when it lacks what it needs. If the reason list from config is empty, the doctor sees a blank list and is only told to pick a reason. If no charge id was passed, the request still goes out for charge 0. Both cases should show a clear message instead.

Right now onCreate builds one row per entry of the "refund_diagnostic" config list into withsLayout. When that list is empty, the screen shows only the text field and the submit button. Pressing submit leaves reasonId at 0, so submitRefund answers "请选择退诊理由", asking for a choice the doctor cannot make. The charge id has a similar gap. chargesListId comes from getIntExtra("id") and stays 0 when the extra is missing, which is probably the default that helper returns. submitRefund never checks it, so it sends chargesListId=0 to "refundDiagnostic". At best the server answers with a generic failure shown under "退诊失败".

I check the empty list by counting withsLayout's children after the loop, not by keeping the config list in a local. That needs no assumption about the list's declared type and no new import, and it counts exactly what the doctor can see. I only show a message and keep the screen open. Calling finish would change how the screen behaves, and the layout may still be useful for reading. For the charge id, the guard goes in submitRefund, not onCreate. The screen then opens as it does today, and only the request for a charge that does not exist is stopped.

The charge check comes before the reason check, because a missing charge makes every other input pointless. The message tells the doctor that the charge was not found, not that they did something wrong. Nothing else changes: the request parameters, the reason 5 text rule and the success and failure handling all stay as they are. A test should start the screen with an "id" extra and an empty config list and expect the "no reasons" message. A second test should start it with no extra, pick a row, submit, and check that no request goes out.

Example: with no "id" extra and reason 3 picked, submit today sends chargesListId=0 and reasonId=3. With the guard it shows "未找到对应的收费单，无法退诊" and sends nothing. With id=42 and reason 3 the request is the same as before.

@@ -82,6 +82,12 @@
             });
         }
 
+        // An empty config list leaves no row to pick, and submitting would then only ask for a
+        // reason that cannot be chosen, so tell the doctor up front.
+        if ( withsLayout.getChildCount() == 0 ) {
+            showMessage("暂无可选的退诊理由，请稍后重试");
+        }
+
         findViewById(R.id.sub).setOnClickListener(v -> submitRefund());
     }
 
@@ -89,6 +95,12 @@
      * 提交退款
      */
     private void submitRefund() {
+        // chargesListId stays 0 when the "id" extra is missing; sending it would ask the server
+        // to refund a charge that does not exist and only come back as a generic failure.
+        if ( chargesListId == 0 ) {
+            showMessage("未找到对应的收费单，无法退诊");
+            return;
+        }
         if (reasonId == 0) {
             showMessage("请选择退诊理由");
             return;
